The helper's dialogs always show English button text. Info and error dialogs have a fixed "Ok" button, and questions have fixed "Yes" and "Cancel" buttons. Callers already build titles and messages from string resources, so a translated dialog still ends up with English buttons. A question also can't offer wording that fits it, such as "Retry" or "Quit". Callers should be able to choose the button text for all three kinds of dialog. Every existing call must look and behave exactly as it does today.

Each dialog method in DialogHelper wraps its work in a Runnable that builds an AlertDialog.Builder on the stored activity and posts it to the handler. The button text is hard-coded inside those runnables. showNeutralMessage calls setNeutralButton("Ok", listener), showErrorMessage calls setNegativeButton("Ok", listener), and showQuestion calls setPositiveButton("Yes", onOkClickListener) and setNegativeButton("Cancel", onCancelClickListener). None of these can be changed from outside.

That clashes with how the program already uses the helper. LevelSelection passes activity.getString(...) results for both the title and the message of its error dialogs. The dialog text is therefore localized, but its single button is not. For questions the fixed "Yes"/"Cancel" pair is also a poor fit whenever the message does not ask a yes-or-no question.

Passing the activity's resources into the helper and resolving labels there is not the way to fix this. Callers already resolve their own strings, so the helper only needs to accept plain String labels. That keeps it free of any resource knowledge. Each of the three dialog kinds gets an overload with label parameters. The existing signatures stay and delegate to the new overloads with the current English defaults. Every present call, including showDialog and the two-argument showNeutralMessage, therefore produces the same dialog as before.

To keep the defaults in one place I introduce three private constants for "Ok", "Yes" and "Cancel". Both the delegating methods and the null fallbacks use them. A null label means "use the default". Two reasons drive that choice. First, a caller picking a label from some optional source shouldn't have to repeat the default itself. Second, the builder would otherwise get null button text, and the button would probably not appear at all, which is a confusing way to lose a button. The fallback is resolved into a final local before the Runnable is created, so the anonymous class captures a settled value, just as it already captures title and message.

The overloads are resolved by argument count. The new neutral and error variants take title, message, label and listener (four arguments), while the existing ones take three. The new question variant takes six: title, message, positive label, positive listener, negative label, negative listener. Each label sits next to the listener it belongs to, so reading a call shows which text goes with which action. The existing four-argument showQuestion has no competitor at that arity. A call passing a bare null for the listener, like the one inside showNeutralMessage(title, message), still binds to the three-argument version, so nothing becomes ambiguous.

Everything else inside the runnables stays as it is. Icons, titles, messages and button roles don't change: the neutral button for info, the negative button for errors, positive and negative for questions. The isFinishing() checks in the error and question dialogs stay in place, so an error posted while the activity closes is still skipped. The comment above the question buttons names Yes and Cancel literally, and that becomes half-true. I reword it to say the positive button carries okLabel and the negative cancelLabel, with Yes and Cancel as the defaults. The class comment gains a sentence about the English defaults and the label overloads.

One example: showQuestion("Quit?", "Leave the stage?", okListener, null) today shows a dialog with "Yes" and "Cancel". Afterwards it delegates to the six-argument form with DEFAULT_YES_LABEL and DEFAULT_CANCEL_LABEL and shows exactly the same two buttons. A new call showQuestion("Quit?", "Leave the stage?", "Leave", okListener, null, null) shows "Leave" and, since the negative label falls back, "Cancel". The Cancel button still only dismisses, because its listener is null.

A second example: showDialog(title, text) from LevelSelection keeps going through the three-argument showErrorMessage. That now calls showErrorMessage(title, text, "Ok", null), and the alert-icon dialog with an "Ok" button looks as it did. A translated caller can write showErrorMessage(title, text, getString(...), null) and get its own wording on the same negative button.

Edge cases are few. An empty string is passed through unchanged rather than replaced with the default. It deliberately asks for no visible text, and only null triggers the fallback. Labels are read at call time, not at show time, so a caller reusing a mutable source for the text gets the value it had when posting. That matches how title and message behave now. No other file needs to change, since all new entry points are additions.

A test should check that each old method produces a dialog whose button text matches today's: "Ok" for neutral and error dialogs, "Yes" and "Cancel" for questions. It should also check that custom labels appear on the expected buttons, that a null label yields the default while its listener is still attached, and that the finishing-activity check still suppresses error and question dialogs for the new overloads too.

@@ -3,6 +3,8 @@
  * to one Handler, so dialogs, toasts and text changes run later on that Handler's thread in the
  * order they were posted. Alert builders use the stored Activity as context. The error and
  * question dialogs are skipped if the activity is already finishing when their runnable runs.
+ * Button labels default to English Ok, Yes and Cancel; overloads accept caller-supplied labels so
+ * dialogs can use translated strings, with a null label falling back to the default.
  */
 package com.elridor.terminal.lite.render;
 
@@ -17,6 +19,10 @@
 public class DialogHelper {
     private final Activity activity;
     private final Handler handler;
+    
+    private static final String DEFAULT_OK_LABEL = "Ok";
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
     
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -68,13 +74,23 @@
     
     public void showNeutralMessage(final String title, final String message,
             final DialogInterface.OnClickListener listener) {
+        showNeutralMessage(title, message, DEFAULT_OK_LABEL, listener);
+    }
+    
+    /**
+     * Like the variant above, but with a caller-supplied label for the single button, for example
+     * a translated string resource; a null label falls back to the default Ok.
+     */
+    public void showNeutralMessage(final String title, final String message,
+            final String buttonLabel, final DialogInterface.OnClickListener listener) {
+        final String label = buttonLabel != null ? buttonLabel : DEFAULT_OK_LABEL;
         final Runnable runnable = new Runnable() {
             public void run() {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(title);
                 alert.setMessage(message);
                 alert.setIcon(android.R.drawable.ic_dialog_info);
-                alert.setNeutralButton("Ok", listener);
+                alert.setNeutralButton(label, listener);
                 alert.show();
             }
         };
@@ -91,6 +107,16 @@
     
     public void showErrorMessage(final String title, final String message,
             final DialogInterface.OnClickListener listener) {
+        showErrorMessage(title, message, DEFAULT_OK_LABEL, listener);
+    }
+    
+    /**
+     * Like the variant above, but with a caller-supplied label for the button; a null label falls
+     * back to the default Ok.
+     */
+    public void showErrorMessage(final String title, final String message,
+            final String buttonLabel, final DialogInterface.OnClickListener listener) {
+        final String label = buttonLabel != null ? buttonLabel : DEFAULT_OK_LABEL;
         final Runnable runnable = new Runnable() {
             public void run() {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -98,7 +124,7 @@
                 alert.setTitle(title);
                 alert.setMessage(message);
                 alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setNegativeButton("Ok", listener);
+                alert.setNegativeButton(label, listener);
                 // Checked inside the runnable, at show time, because the activity may start
                 // finishing between posting and running.
                 if (!activity.isFinishing()) {
@@ -122,16 +148,30 @@
     public void showQuestion(final String title, final String message,
             final DialogInterface.OnClickListener onOkClickListener,
             final DialogInterface.OnClickListener onCancelClickListener) {
+        showQuestion(title, message, DEFAULT_YES_LABEL, onOkClickListener, DEFAULT_CANCEL_LABEL,
+                onCancelClickListener);
+    }
+    
+    /**
+     * Like the variant above, but with caller-supplied labels for the positive and negative
+     * buttons; a null label falls back to Yes or Cancel respectively.
+     */
+    public void showQuestion(final String title, final String message, final String okLabel,
+            final DialogInterface.OnClickListener onOkClickListener, final String cancelLabel,
+            final DialogInterface.OnClickListener onCancelClickListener) {
+        final String positive = okLabel != null ? okLabel : DEFAULT_YES_LABEL;
+        final String negative = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
         final Runnable runnable = new Runnable() {
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(title);
                 alert.setMessage(message);
                 alert.setIcon(android.R.drawable.ic_dialog_info);
-                // Yes is the positive button and Cancel the negative one; either listener may be
-                // null, and that button then only dismisses.
-                alert.setPositiveButton("Yes", onOkClickListener);
-                alert.setNegativeButton("Cancel", onCancelClickListener);
+                // The positive button carries okLabel (Yes by default) and the negative one
+                // cancelLabel (Cancel by default); either listener may be null, and that button
+                // then only dismisses.
+                alert.setPositiveButton(positive, onOkClickListener);
+                alert.setNegativeButton(negative, onCancelClickListener);
                 
                 if (!activity.isFinishing()) {
                     alert.show();
